The bet-screen test base can only open a screen one way: for the KALYAN market, with the open session still available. There is no way to test a screen opened for another market, or after the open session has closed, which is the case where sessions matter most. `place` also checks every bid the user has ever placed against the hard-coded KALYAN, not against the market the screen was opened for. Tests should be able to choose the market and whether the open session is available, and `place` should check the bids of the current submit against that screen's own market.

`start` builds the intent the way `games` does, but it fixes two of the extras: `market` is always "KALYAN" and `open_av` is always "1". Every screen a test opens is therefore an open-session screen for one market. The subclasses already assert which session a bid lands in, "OPEN" or "CLOSE". They can only reach "CLOSE" by what they do on the screen. They cannot reach it through the state `games` probably passes once the open result is out. That is the gap: the fixture cannot express the one input that decides the default session.

`place` has a matching weakness. After the wallet drops by `total`, it fetches `BetsRoutes.bids.get(user.mobile)` and asserts that every bid in that list has market "KALYAN". The literal duplicates the one in `start` instead of coming from the screen, so the two could drift apart. The check also runs over the user's whole history, not just the bids this submit produced. If a test opened a second screen for a different market, the earlier bids would fail the check on the next `place`. And if the submit added no bid at all, nothing would notice, provided the wallet condition held and some older bid was still last in the list.

I want an overload of `start` that takes the market and a boolean for whether the open session is available. The existing two-argument `start` delegates to it with the default market and `true`, so every current call such as `start(OddEven.class, "single")` or `start(FamilySangam.class, "fullsangam")` builds exactly the intent it builds today. The boolean maps to "1" or "0" for `open_av`. That "0" is the value the screens read as a closed open session is probably right, since the extra is a string flag, but the screen code still has to confirm it. I considered letting callers pass the raw `open_av` string. A boolean keeps tests from inventing values the screens never receive.

The default market becomes a constant, so `start` and any test that wants to name it read from one place. `place` stops using a literal at all. It reads `getStringExtra("market")` from the screen's own intent, which is the truest source because it is what the screen itself received. The comment on `place` already promises "checking each went to the screen's market", and this makes the code match that promise.

For the history problem, `place` records how many bids the user had before clicking submit. Only the bids from that index onward are checked against this screen's market, so bids from earlier submits on other screens no longer interfere. Earlier bids are not left unchecked: each was checked by the `place` call that produced it. `place` also asserts that the list grew at all, which is a check it does not make today. The list may be missing before the user's first bid, because the lookup is probably a map get. So the count lives in a small helper that treats a missing list as zero. Tests can also use that helper to assert that a rejected amount placed nothing.

Take `BetJobsTest`'s first case. The screen is started for "single", one digit is clicked and another long-clicked, and `place(screen, 30)` is called. Today the intent carries market "KALYAN" and `open_av` "1". The bid list grows from empty to its new size, every entry is compared to "KALYAN", and the last entry's session is "OPEN". With the new lines the intent is identical and the market compared against is read back as "KALYAN". `before` is 0, so the same entries are checked, and the extra growth assertion passes because bids were added. The result is the same.

Now a new case: `start(OddEven.class, "single", "MILAN", false)`. The intent carries "MILAN" and `open_av` "0". `place` compares each new bid to "MILAN". If a KALYAN screen had already placed bids earlier in the same test, those sit before `before` and are skipped here.

Edge cases: `placed.subList(before, placed.size())` is only reached after the growth assertion, so `before` is never past the end. The final return still takes the last element of the full list, as callers expect. `total` and the `waitUntil` condition are untouched, so the wallet arithmetic callers rely on stays as it is. Nothing in `signIn`, `digit` or `dialogMessage` changes. The class comment needs a word about the choice of market and session, since it currently describes only the fixed way screens are opened.

A test built on this should pin down that a screen opened with the open session unavailable puts a bid in "CLOSE" without any session toggle. It should also check that a second market in one test passes `place` on both screens.

@@ -29,8 +29,15 @@
 
 import java.util.List;
 
-/** A signed-in user with 1000 in the wallet, and part-2 bet screens opened the way games opens them. */
+/**
+ * A signed-in user with 1000 in the wallet, and part-2 bet screens opened the way games opens them,
+ * for the default market with the open session available unless a test asks for another market or
+ * for the open session to be over.
+ */
 abstract class BetScreenTest extends ScreenTest {
+    /** The market screens are opened for unless a test names another. */
+    static final String MARKET = "KALYAN";
+
     State.User user;
 
     @Before
@@ -43,8 +50,17 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, String game) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("market", "KALYAN")
-                .putExtra("game", game).putExtra("list", games.numbers(game)).putExtra("open_av", "1");
+        return start(screen, game, MARKET, true);
+    }
+
+    /**
+     * Opens screen for game in market the way games does; with openAvailable false it is opened as
+     * games opens it once the market's open session is over.
+     */
+    static <T extends Activity> T start(Class<T> screen, String game, String market, boolean openAvailable) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("market", market)
+                .putExtra("game", game).putExtra("list", games.numbers(game))
+                .putExtra("open_av", openAvailable ? "1" : "0");
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -63,17 +79,27 @@
 
     /**
      * Submits the bids, confirms the summary, waits until place-bet has taken total from the wallet
-     * and returns the last bid it kept, checking each went to the screen's market.
+     * and returns the last bid it kept, checking that the submit kept at least one bid and that each
+     * bid it kept went to the screen's market.
      */
     JSONObject place(Activity screen, int total) throws JSONException {
+        String market = screen.getIntent().getStringExtra("market");
+        int before = bidCount();
         click(screen, R.id.submit);
         Dialog summary = ShadowDialog.getLatestDialog();
         summary.findViewById(R.id.submit).performClick();
         waitUntil(() -> user.wallet == 1000 - total);
         List<JSONObject> placed = BetsRoutes.bids.get(user.mobile);
-        for (JSONObject bid : placed) {
-            assertEquals("KALYAN", bid.getString("market"));
+        assertTrue("no bid placed", placed.size() > before);
+        for (JSONObject bid : placed.subList(before, placed.size())) {
+            assertEquals(market, bid.getString("market"));
         }
         return placed.get(placed.size() - 1);
     }
+
+    /** How many bids place-bet has kept for the user so far. */
+    int bidCount() {
+        List<JSONObject> placed = BetsRoutes.bids.get(user.mobile);
+        return placed == null ? 0 : placed.size();
+    }
 }
